The profile sync can wipe out a user's stored nickname. When the QQ user-info request returns a payload that reports an error, or one with an empty nickname, the QQ path stores the missing nickname as an empty string. That error is never reported the way transport errors are. A payload of an unexpected type can also throw inside the SDK callback. On the WeChat path, a nickname made only of whitespace is stored as if it were valid. A failed or partial sync should leave the previously stored nickname alone, and a rejected QQ request should be reported like any other QQ user-info failure.

The QQ branch of the profile sync builds a Tencent session from the stored openid, token and expiry, then asks `UserInfo.getUserInfo` for the profile. In `onComplete` it casts the payload straight to `JSONObject`, reads `optString("nickname")` and hands the result to `AppPrefs.setOauthName`. The payload is never checked. The SDK delivers server-side rejections through `onComplete` as well: a JSON object with a non-zero `ret` and a `msg`, and no nickname. `optString` returns an empty string for a missing key, so a rejected request overwrites whatever nickname was stored with an empty one. Only transport-level failures reach `onError`, which is the only place that posts `LoginResult(false, ...)`. So a rejection both wipes the name and stays silent.

Two examples make this concrete. A payload of `{"ret":1,"msg":"x"}` today stores an empty nickname and posts nothing. With the new lines it stores nothing and posts `LoginResult(false, ...)` built from code 1, message "x" and the raw JSON. A payload of `{"ret":0,"nickname":"  "}` today stores two spaces. With the new lines it trims to an empty string and leaves the stored nickname alone. `{"ret":0,"nickname":"Sam"}` behaves exactly as before.

The cast has a smaller problem of its own. If the SDK ever hands back some other type, `(JSONObject) data` throws a ClassCastException inside the SDK's callback, and a null payload makes the following `obj.optString` call throw a NullPointerException there. I guard it with `instanceof` and simply return. There is no nickname to take from such a payload, and nothing useful to report either.

For the `ret` check I use `optInt("ret", 0)`, so a payload without the field still counts as success. That keeps today's behaviour for any response that carries a nickname but no status field. The empty-nickname guard that follows still protects the stored value. Any non-zero `ret` is reported and the method returns before touching preferences.

To report the rejection, I want exactly the same message shape and event that `onError` produces today, so the login screen handles both cases the same way. I pull the `String.format(Locale.CHINESE, ...)` call and the `EventBus` post into a small private static helper on `SyncProfileHelper`. It takes a code, a message and a detail string. `onError` calls it with `errorCode`, `errorMessage` and `errorDetail`, which are the same three arguments it formats now, in the same order. The special case for code -10 stays in `onError` before the call, untouched. The `onComplete` rejection passes `ret`, `msg` and the payload's `toString()` as the detail. I prefer the helper to copying the format call, because the two reports must stay identical if the message format ever changes. The anonymous listener already captures `context`, so calling a static method of the enclosing helper class needs nothing new. No imports change.

For an empty nickname after a successful QQ request, I deliberately post no event. The request did not fail, and the QQ path only reports request failures. Inventing a new kind of report there would change what the login screen receives for a case it never saw before.

The WeChat branch already refuses an empty `nikeName` and posts its existing error event in that case. A whitespace-only name, though, passes `TextUtils.isEmpty` and gets stored. For consistency with the QQ path, I compute a trimmed nickname up front, null-safe for both `userInfo` and `nikeName`, and run the existing emptiness check against it. A blank name now follows the existing error branch, and the trimmed value is what gets stored. A real nickname with stray surrounding spaces is stored without them. That is the only visible difference for valid names. The error event, its arguments and the access-token handling before it all stay as they are.

A test should pin down the QQ cases. A `ret` of zero with a nickname stores it. A non-zero `ret` leaves the stored nickname untouched and posts exactly one `LoginResult` with the first argument false. A blank nickname and a non-JSON payload leave preferences untouched and post nothing. On the WeChat side, a whitespace-only `nikeName` should produce the same event as an empty one and must not reach `setOauthName`.

@@ -54,12 +54,13 @@
                     EventBus.getDefault().post(new LoginResult(true, ""));
                 } else {
                     WechatUserInfo userInfo = wechatApi.fetchUserInfo(openid, wechatToken.accessToken).execute().body();
-                    if (userInfo == null || (TextUtils.isEmpty(userInfo.nikeName))) {
+                    String nickname = userInfo == null || userInfo.nikeName == null ? null : userInfo.nikeName.trim();
+                    if (TextUtils.isEmpty(nickname)) {
                         // error cannot retrieve wechat user info
                         EventBus.getDefault().post(new LoginResult(true, ""));
                     } else {
                         // update nickname locally
-                        AppPrefs.setOauthName(context, userInfo.nikeName);
+                        AppPrefs.setOauthName(context, nickname);
                     }
                 }
             } catch (IOException ie) {
@@ -86,8 +87,22 @@
             new UserInfo(context, builder.getQQToken()).getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object data) {
+                    if (!(data instanceof JSONObject)) {
+                        // unexpected payload, keep the stored nickname
+                        return;
+                    }
                     JSONObject obj = (JSONObject) data;
-                    String nickname = obj.optString("nickname");
+                    int ret = obj.optInt("ret", 0);
+                    if (ret != 0) {
+                        // the request was rejected, report it like any other user info failure
+                        postUserInfoError(ret, obj.optString("msg"), obj.toString());
+                        return;
+                    }
+                    String nickname = obj.optString("nickname").trim();
+                    if (TextUtils.isEmpty(nickname)) {
+                        // keep the stored nickname rather than wiping it
+                        return;
+                    }
                     AppPrefs.setOauthName(context, nickname);
                 }
 
@@ -101,10 +116,17 @@
                     if (-10 == error.errorCode) {
                         return;
                     }
-                    String format = String.format(Locale.CHINESE, "", error.errorCode, error.errorMessage, error.errorDetail);
-                    EventBus.getDefault().post(new LoginResult(false, format));
+                    postUserInfoError(error.errorCode, error.errorMessage, error.errorDetail);
                 }
             });
+        }
+
+        /**
+         * Reports a failed user info request of the remote server.
+         */
+        private static void postUserInfoError(int code, String message, String detail) {
+            String format = String.format(Locale.CHINESE, "", code, message, detail);
+            EventBus.getDefault().post(new LoginResult(false, format));
         }
 
         private static void syncNickname(Context context) {
